Saving a trip writes straight into the destination file. That file is truncated the moment it is opened. If the write fails partway, the previously saved trip is gone and a half-written file is left in its place. Causes include an element that cannot be serialized, a full disk, or the app being killed. Loading that file later just returns null, so the trip silently disappears from the user's history. Saving should replace an existing trip only once the new copy is completely written, and a failed save should leave the earlier copy untouched and readable.

Right now `save` opens a `FileOutputStream` directly on the target file, wraps it in an `ObjectOutputStream`, writes `this`, closes both streams and returns true. Any exception is logged and gives false. The problem is the order of events. Opening the stream truncates the existing file before a single byte of the new trip exists. From that point on, any failure leaves a truncated or partial stream on disk. The method's own comment says the checkpoint and keypoint elements must be serializable too, which names one such failure. A full disk or the process being killed mid-write are others. When `load` later reads that file it hits an exception, logs it and returns null, so the trip is simply lost.

The usual remedy is to write somewhere else first and move the finished file into place. I write to a sibling file named after the target with a ".tmp" suffix. I flush the object stream and sync the file descriptor, close both streams, and only then rename the temporary file over the target. Keeping the temporary file in the same directory matters: a rename within one directory replaces the target in a single step on the platform this runs on. A temporary file elsewhere could end up on another filesystem, where the rename fails. If `renameTo` returns false I throw an `IOException`, so that case goes through the existing catch, gets logged and still yields false. After the catch the temporary file is deleted, so a failed save leaves nothing behind.

There are ways to do more, and I am choosing not to. One is a fallback that deletes the target and retries the rename when the first rename fails. On a failing second rename, that path would destroy the only good copy right before the temporary file is removed as well. The point of the change is that the old copy survives, so I keep a single rename and treat its failure as an ordinary failed save. Another would be switching to `Files.move` with atomic options, but that needs a newer platform level than `File.renameTo`, and the plain rename already gives the behaviour I need.

One constraint shapes how the helper is written. `Trip` is `Serializable` and declares no `serialVersionUID`. Its stream identifier is therefore computed from the shape of the class, and that includes the signatures of its non-private methods. Adding a public or package-level method would change that identifier, and every trip saved earlier would then fail to load. So the only new method is a private static `temporaryFileFor`, which the computation ignores. The fields stay as they are, and `writeObject(this)` still writes exactly the same data, so files written before and after this change are interchangeable.

Nothing changes for callers. `save` still takes the same `File`, still calls `fixSpeed` first, and still returns true on success and false on failure. The success log line is unchanged. The trip manager calls `trip.save(file)` after setting the title, and that call keeps working as before. `load` is untouched.

Two examples. First, an existing trip is saved again to trips/42.trip, and `writeObject` throws partway through because one checkpoint element cannot be serialized. Today the target is already truncated, and a later `Trip.load` on it returns null. With the new code, the partial data went to trips/42.trip.tmp, the catch logs the exception, the temporary file is deleted, `save` returns false, and trips/42.trip still loads the earlier trip. Second, a normal save to trips/42.trip writes trips/42.trip.tmp, syncs it and renames it. Afterwards only trips/42.trip exists, with the new content.

One edge case remains. If the process dies after the temporary file is written but before the rename, a complete or partial ".tmp" file can be left next to the trips. Whatever enumerates saved trips probably loads every file in the directory. That still has to be checked, and it may need to skip this suffix. A partial leftover would only make `load` log and return null, but a complete one could show up as a duplicate. A stale temporary file from an earlier crash does not disturb the next save, because opening the stream truncates it. The header comment and the comment on `save` should both say how saving now works.

A test should save a trip, then save a trip with a non-serializable checkpoint element to the same file. It should assert that the second call returns false, that the file still loads the first trip, and that no ".tmp" sibling remains. A successful save should likewise leave no temporary file behind.

@@ -4,7 +4,8 @@
  * summing distances between consecutive checkpoints, and average speed from both. save and load
  * store the trip through Java serialization, and each one calls fixSpeed, so after either call the
  * maximum speed is not below the computed average. For upload, the same data is turned into JSON
- * and attached as a file to a Parse object.
+ * and attached as a file to a Parse object. Saving writes to a temporary sibling file first and
+ * renames it into place, so an interrupted save leaves any earlier copy of the trip readable.
  */
 package com.draberel.antiradar.logic.trips;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -79,20 +81,33 @@
     /**
      * Raises the maximum speed first, so the written copy already keeps maximum ≥ average.
      * writeObject writes the whole object graph, so the checkpoint and keypoint elements must be
-     * serializable too. Any failure is logged and gives false.
+     * serializable too. The trip is first written and synced to a sibling file with a ".tmp"
+     * suffix, which is then renamed over the target, so an earlier copy stays intact until the new
+     * one is complete. Any failure is logged, removes the temporary file and gives false.
      */
     public boolean save(final File file) {
         fixSpeed();
 
+        File temporaryFile = temporaryFileFor(file);
+
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(temporaryFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
 
             oos.writeObject(this);
+
+            // Push buffered bytes to disk before the rename makes them visible as the trip.
+            oos.flush();
+            fos.getFD().sync();
 
             oos.close();
             fos.close();
 
+            if (!temporaryFile.renameTo(file)) {
+                throw new IOException("Trip save: cannot rename " +
+                        temporaryFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+
             LogWriter.log("Trip save: " + file.getAbsolutePath());
             return  true;
 
@@ -100,6 +115,7 @@
             LogWriter.logException(e);
         }
 
+        temporaryFile.delete();
         return false;
     }
 
@@ -230,6 +246,14 @@
         if (maximumSpeed < averageSpeed) {
             setMaximumSpeed(averageSpeed);
         }
+    }
+
+    /**
+     * The temporary copy sits next to the target so that the final rename stays within one
+     * directory and replaces the target in a single step.
+     */
+    private static File temporaryFileFor(final File file) {
+        return new File(file.getAbsolutePath() + ".tmp");
     }
 
     /**
